Payment screens can only offer the payer one card. The list built for the card picker always holds a single entry, so someone with several cards cannot choose which one to pay with. Let a screen offer several cards, each with its own card art, learn which entry is current, and switch to the one the payer picks. After a switch, new send-money requests and a fresh success summary must belong to the chosen card, while payment details already entered are kept. Initializing again clears the choices. Screens that offer no choice must behave as they do today.

The view model is built around one card id. createRequest passes it to setSenderPanGuid, and buildCardList uses it to look up the payment instrument. The list type suggests a picker, but buildCardList adds one CardDetails and returns, and its own comment says that the list always holds exactly one entry, the current card. A payer with several cards therefore has nothing to pick from on this screen.

Calling setCardId directly looks like a way around that, but it only does half the job. setCardId assigns the field and nothing else, while initialize creates the summary with SuccessfulPaymentDataModel(cardId). If a screen initializes with card A and later calls setCardId("C"), createRequest names C as the sender, but the summary is still the one constructed for A. Since onResult publishes that summary for an approved payment, the payer could see a success screen for the wrong card. Switching cards therefore has to be one operation that moves the id and the summary together.

I keep the set of choices in the view model, as a private list of ids that starts empty. A screen registers its choices with setSelectableCards, which stores cardIds.distinct(). Removing repeated ids matters because a choice is reported by position, and the same card in two positions would only confuse the payer. distinct also returns a new list, so a caller that later changes its own list does not alter what is on offer.

The current card must always be among the choices, even if the caller leaves it out. A small private helper, offeredCardIds, handles this: it returns the registered ids when they contain cardId, and otherwise puts cardId in front of them. With nothing registered, the helper returns just the current card, so no separate case is needed for that. It also means getSelectedCardPosition always finds a match and never returns -1.

I report the choice by position rather than by id or by CardDetails. The entries handed to the view are CardDetails objects, and the setters called here fill in the last four digits, nickname, network name and art, but no card id. Matching a choice back by last four digits would be fragile, because two cards can share them. The position in the list that the view was given is unambiguous, provided that the order does not move underneath the view.

That condition is easy to break. Suppose the current card is A and the registered ids are B and C. The helper offers A, B, C. If selectCard(1) only changed cardId to B, the next call would find B among the registered ids and offer B, C. A would disappear and every later position would shift by one. So selectCard saves the offered list as selectableCardIds before it switches. The order then stays A, B, C, and the payer can still go back to A at position 0.

Here is how a full example behaves. A screen initializes with A and wants to offer B, A and C. Under the present lines buildCardList gives one entry, for A, and a request names A as the sender unless setCardId is called, which leaves the summary behind. Under the new lines, buildSelectableCardList gives three entries in the order B, A, C, and getSelectedCardPosition returns 1. After selectCard(2) the position is 2, createRequest names C as the sender, and the summary is a new SuccessfulPaymentDataModel for C.

Choosing the card that is already current leaves the summary alone. A payer may open the picker and confirm the same card, and anything a screen has written into the summary by then should survive. A real switch does discard the old summary, because the only way these lines tie a summary to a card is through its constructor. I still have to check whether any screen fills in the summary before the card is chosen; if so, that screen has to fill it in again after the switch.

The payment model is different. initialize creates it with CardTransactionDetails() and no card id, so nothing in that construction ties it to a card. Resetting it would throw away what the payer has already entered merely because they changed cards. selectCard therefore does not touch it, and its documentation says so. The SDK configuration also needs no work on a switch, because selecting a card changes neither the SDK nor its config.

I leave buildCardList(cardArt) as a one-card method instead of making it return every choice. It takes a single drawable, and repeating that drawable across all cards would show the wrong art for most of them. ScanToPayViewModel extends this class, and it must keep getting what it gets today. The new buildSelectableCardList takes a function from card id to drawable, so the screen supplies the art for each card and may return null, which setCardArtImageLayer already accepts through the nullable cardArt parameter.

Both list methods share the filling of one CardDetails, so I move that body into a private buildCardDetails that takes the card id and the art. The instrument lookup and the setters stay in the same order and only the source of the id changes. A registered id that the repository does not know probably fails in findPaymentInstrument just as a bad current id does now. I do not skip such a card silently, because that would make the list shorter than the positions that selectCard works with.

initialize already replaces the summary and payment models so that a new flow starts clean. The choices belong to the flow as well, so initialize clears them. Otherwise a second flow for card D could still offer A, B and C from the first one. The consequence is that setSelectableCards has to be called after initialize, and I state that in its documentation. A position outside the list throws IndexOutOfBoundsException from the list access itself, before any field changes.

One limit remains: a result that arrives from the API is not linked to the card that sent it. If the payer switched cards between sending a request and receiving its result, an approved result would publish the summary of the newer card. Adding a lock would mean guessing when a request is really sent, since createRequest only builds one. I document instead that the card must be chosen before the request is sent. A few comments also have to follow the change, namely those saying that the sender id and the summary come from initialize.

Tests should pin down the order and the state together. With A current and B and C registered, the list should have three entries with A first, and after selectCard(1) and then selectCard(0) the sender should be A again. Registering B, B and A should give two entries. A switch should change the summary instance but keep the payment instance, and choosing the current card should keep both. selectCard(3) on three cards should throw and leave the card id alone. Finally, buildCardList should still return one entry for the current card, and a second initialize should leave only its own card on offer.

@@ -2,7 +2,9 @@
  * Holds the state and helpers shared by payment screens driven by the MVisa SDK. initialize stores
  * the card id and SDK, builds a themed MVisaConfig, applies it to the SDK and seeds empty summary
  * and payment models. Most other methods read those lateinit fields, so calling them first throws
- * UninitializedPropertyAccessException. Callers build send-money requests, card lists and merchant
+ * UninitializedPropertyAccessException. A screen that lets the payer choose a card registers the
+ * choices with setSelectableCards and reports the choice through selectCard, which switches the
+ * current card and its summary. Callers build send-money requests, card lists and merchant
  * models, then pass API results to onResult, which publishes either the summary or an error
  * message through LiveData. Several getters and the amount stripping route through the companion's
  * dispatchOp, and string constants come from decryptString, whose per-character steps use methods
@@ -55,13 +57,19 @@
  */
 abstract class PaymentViewModel : GsmErrorViewModel {
     /**
-     * Set by initialize through setCardId. It is the sender in createRequest and the lookup key in
-     * buildCardList.
+     * Set by initialize and selectCard through setCardId. It is the sender in createRequest and
+     * the lookup key in buildCardList.
      */
     private lateinit var cardId: String
     /**
-     * Created by initialize from the card id and returned by getSummary, which onResult publishes
-     * when a result is approved.
+     * Ids of the cards the payer may choose from, in presentation order and without repeats. While
+     * it is empty only the current card is offered. Read it through offeredCardIds, which makes
+     * sure that the current card is included.
+     */
+    private var selectableCardIds: List<String> = emptyList()
+    /**
+     * Created by initialize from the card id, and again by selectCard when the card changes.
+     * Returned by getSummary, which onResult publishes when a result is approved.
      */
     private lateinit var summary: SuccessfulPaymentDataModel
     private lateinit var payment: CardTransactionDetails
@@ -131,6 +139,58 @@
      */
     fun setCardId(cardId: String) {
         this.cardId = cardId
+    }
+
+    /**
+     * Set the cards the payer may choose from. Call it after initialize, which clears the choices.
+     * Repeated ids are offered once, and the current card is offered first if it is not in the
+     * list.
+     *
+     * @param cardIds Card ids in the order they should be presented.
+     */
+    fun setSelectableCards(cardIds: List<String>) {
+        selectableCardIds = cardIds.distinct()
+    }
+
+    /**
+     * Returns the position of the current card in the list from [buildSelectableCardList].
+     *
+     * @return Zero-based position of the current card.
+     */
+    fun getSelectedCardPosition(): Int {
+        return offeredCardIds().indexOf(cardId)
+    }
+
+    /**
+     * Make the card at the given position the current card. Later requests are sent from it, and a
+     * new summary is created for it. Payment data entered so far is kept. Choosing the card that
+     * is already current changes neither the card nor the summary.
+     *
+     * Choose the card before sending a request, because a result that arrives later is published
+     * with the summary of the card that is current at that time.
+     *
+     * @param position Zero-based position in the list from [buildSelectableCardList].
+     * @throws IndexOutOfBoundsException if there is no card at the position.
+     */
+    fun selectCard(position: Int) {
+        val offered = offeredCardIds()
+        val chosen = offered[position]
+        // The offered order is stored before the switch. Otherwise a current card that was only
+        // added by offeredCardIds would drop out and shift the positions the view holds.
+        selectableCardIds = offered
+        if (chosen == cardId) {
+            return
+        }
+        setCardId(chosen)
+        // A summary is bound to its card on construction, so the old one cannot be reused.
+        setSummary(SuccessfulPaymentDataModel(chosen))
+    }
+
+    /**
+     * Returns the selectable card ids, with the current card in front if it is not among them.
+     */
+    private fun offeredCardIds(): List<String> {
+        return if (cardId in selectableCardIds) selectableCardIds else listOf(cardId) + selectableCardIds
     }
 
     /**
@@ -226,7 +286,8 @@
         // the SDK was given.
         sdk.setConfiguration(config)
         // Fresh models replace any earlier ones, so calling initialize again discards summary and
-        // payment data from a previous flow.
+        // payment data from a previous flow. The card choices of that flow are dropped as well.
+        selectableCardIds = emptyList()
         setSummary(SuccessfulPaymentDataModel(cardId))
         setPayment(CardTransactionDetails())
     }
@@ -260,8 +321,8 @@
         // The contact source is sent as its enum constant name, so renaming a constant changes the
         // value sent.
         request.setBusinessType(source.name)
-        // The sender is the card id stored by initialize, so this line throws if initialize has
-        // not run.
+        // The sender is the current card, stored by initialize or chosen through selectCard, so
+        // this line throws if no card id has been set.
         request.setSenderPanGuid(cardId)
         return request
     }
@@ -375,9 +436,35 @@
      * @return Card detail collection for presentation
      */
     fun buildCardList(cardArt: Drawable?): ArrayList<CardDetails> {
-        // The payment instrument is looked up by the card id set in initialize.
-        val paymentInstrument: PaymentInstrument = repository.findPaymentInstrument(cardId)
+        // The list always holds exactly one entry, the current card.
+        return arrayListOf(buildCardDetails(cardId, cardArt))
+    }
+
+    /**
+     * Create MVisa card details models for every card the payer may choose from. The position of
+     * an entry is the value to pass to [selectCard].
+     *
+     * @param artForCard supplies the card art drawable for a card id, or null for no art
+     * @return Card detail collection for presentation
+     */
+    fun buildSelectableCardList(artForCard: (String) -> Drawable?): ArrayList<CardDetails> {
         val cardDetailsArrayList: ArrayList<CardDetails> = ArrayList()
+        // One entry is added per offered id, so list positions and selectCard positions agree.
+        for (id in offeredCardIds()) {
+            cardDetailsArrayList.add(buildCardDetails(id, artForCard(id)))
+        }
+        return cardDetailsArrayList
+    }
+
+    /**
+     * Create the MVisa card details model for one card.
+     *
+     * @param id card id used to look up the payment instrument
+     * @param cardArt card art drawable for MVisa SDK
+     * @return Card details for presentation
+     */
+    private fun buildCardDetails(id: String, cardArt: Drawable?): CardDetails {
+        val paymentInstrument: PaymentInstrument = repository.findPaymentInstrument(id)
         val cardDetails: CardDetails = CardDetails()
         cardDetails.setCardNumberLastFour(paymentInstrument.getLastFourDigits())
         // A null nickname becomes an empty string, so the SDK model never receives null here.
@@ -388,9 +475,7 @@
         // Zero is passed as the card art color, while the cardArt drawable supplies the image
         // layer.
         cardDetails.setCardArtColor(0)
-        // The list always holds exactly one entry, the current card.
-        cardDetailsArrayList.add(cardDetails)
-        return cardDetailsArrayList
+        return cardDetails
     }
 
     /**
@@ -414,7 +499,7 @@
 
     fun getSummary(): SuccessfulPaymentDataModel {
         // dispatchOp computes the selector 1613103808 + (-1613103807) = 1, which returns the
-        // summary field set by initialize.
+        // summary field set by initialize and replaced by selectCard when the card changes.
         return dispatchOp(arrayOf<Any?>(this), 1613103808, -1613103807, System.identityHashCode(this)) as SuccessfulPaymentDataModel
     }
 
